The express ad view can show the wrong ad or an outdated one. If it is bound to one ad and then to another before the first finishes rendering, the first ad's late render result replaces the newer ad. Binding to no ad, or a failed render, leaves the previous ad on screen. A successful render that yields no view crashes when the view is added. After any bind, the container should show only the most recently bound ad's rendered view, or nothing, and it must never crash for lack of a view.

Today `bind` registers an anonymous `GMNativeExpressAdListener` on the ad it is given and calls `render()`. The only callback that touches the view is `onRenderSuccess`. It takes `result.getExpressView()`, detaches that view from whatever parent it has, empties `container` and adds the view. Nothing in the view records which ad it is currently meant to show. So every listener that was ever registered, one per `bind` call, can still write into the same `container` whenever its render finishes. Rendering is asynchronous, so callbacks can arrive in any order. Suppose `bind(act, adA)` is followed quickly by `bind(act, adB)`, and adB renders first. The container briefly holds B's view, then A's late `onRenderSuccess` empties it and puts A's view in. The view now shows an ad the caller already replaced.

Two more gaps come from the same lack of state. `bind(act, null)` does nothing, so an ad from an earlier bind stays visible even though the caller said there is no ad. `onRenderFail` is empty, so a failed render of a new ad leaves the old ad in place. Finally, `getExpressView()` may return null. The present code guards the parent lookup for that case but then calls `container2.addView(expressView)` with null anyway, and `ViewGroup.addView` rejects a null child with an exception.

My fix is to remember the ad passed to the latest `bind` in a private field, `boundAd`. Each render callback compares its captured `result` with that field and does nothing if they differ. I prefer this to unregistering the old listener. The code never clears a listener, and passing null to `setNativeAdListener` is SDK behaviour I would rather not rely on. An identity check inside the view also covers callbacks that arrive after the listener is swapped. Comparing by reference is right here: the question is "is this the very ad I was last asked to show", not whether two ads are equal.

`bind` itself also empties the container straight away, through a small private `clearContainer` helper that wraps the existing null-checked `removeAllViews`. That makes `bind(act, null)` leave an empty container instead of a stale ad. It also stops the old ad from lingering while the new one renders. `onRenderFail` clears the container too, but only when its ad is still the bound one. A late failure from a replaced ad must not wipe the current ad's view. In `onRenderSuccess`, once the ad is confirmed current, a null express view is treated like a failure: the container is cleared and the method returns, so nothing null reaches `addView`. The rest of the success path stays as it is: detach from any old parent, empty the container, add the view. Because `expressView` is known to be non-null at that point, the parent lookup no longer needs its ternary.

Edge cases. Binding the same ad twice sets `boundAd` to the same object, clears the container and renders again. The fresh success callback matches and re-adds the view, which is fine. If the express view's parent is already `container`, `removeView` followed by `removeAllViews` is harmless, as before. `onAdClick` and `onAdShow` are not touched. The constructors and the static `getContainer` accessor keep their signatures, so the loader that builds `ExpressAdView(act, null, 0)` compiles unchanged. The one change a caller will notice is that a bind to null, or a failed render, now leaves the container empty instead of showing the previous ad.

To check the two-ad race: today, with bind A then bind B, and B succeeding before A, the container ends up holding A's view. With the new lines, A's callback sees `boundAd == adB`, returns early, and the container keeps B's view. Second example: bind A, A renders, then `bind(act, null)`. Today A's view stays. Now `container` has zero children.

A test with two fake `GMNativeAd` objects that capture their listeners and fire them in reverse order should pin down the race. It should assert that the container's single child is B's express view. Further cases should cover that bind with null empties a populated container, that a late failure from a superseded ad leaves the current view alone, and that success with a null express view leaves zero children and does not throw.

@@ -21,6 +21,8 @@
 
 public final class ExpressAdView extends BaseNativeAdView {
     @Nullable public FrameLayout container;
+    // Ad from the latest bind(); render callbacks of any other ad are ignored.
+    @Nullable private GMNativeAd boundAd;
     public ExpressAdView(@NotNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         FrameLayout.inflate(context, ResourceIds.expressLayout, this);
@@ -33,7 +35,13 @@
     public static final FrameLayout getContainer(ExpressAdView view) {
         return view.container;
     }
+    private void clearContainer() {
+        FrameLayout container = this.container;
+        if (container != null) { container.removeAllViews(); }
+    }
     public void bind(@NotNull Activity activity, @Nullable GMNativeAd result) {
+        this.boundAd = result;
+        clearContainer();
         if (result != null) {
             result.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
@@ -41,11 +49,22 @@
                 @Override
                 public void onAdShow() {}
                 @Override
-                public void onRenderFail(@Nullable View view, @Nullable String message, int code) {}
+                public void onRenderFail(@Nullable View view, @Nullable String message, int code) {
+                    if (ExpressAdView.this.boundAd == result) {
+                        ExpressAdView.this.clearContainer();
+                    }
+                }
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    if (ExpressAdView.this.boundAd != result) {
+                        return;
+                    }
                     View expressView = result.getExpressView();
-                    ViewParent decodeViewGroup = expressView != null ? expressView.getParent() : null;
+                    if (expressView == null) {
+                        ExpressAdView.this.clearContainer();
+                        return;
+                    }
+                    ViewParent decodeViewGroup = expressView.getParent();
                     ViewGroup parent = decodeViewGroup instanceof ViewGroup ? (ViewGroup) decodeViewGroup : null;
                     if (parent != null) { parent.removeView(expressView); }
                     FrameLayout container = ExpressAdView.getContainer(ExpressAdView.this);
